Sending text to the set-top box keyboard means creating and submitting one task per character today, because this task only accepts a single character code. Typing a search term or a password therefore costs a separate request, a separate readiness check and a separate callback for every letter, and callers have to split strings themselves, which is easy to get wrong for characters outside the basic plane. I want the task to also accept a whole piece of text and send its characters in order, reporting once when all of them went through. Existing single-character use must behave exactly as it does now.

Today the task holds one `int character` and `sendCharacter` does one thing. It checks `CompanionHelper.isStbReady()` and returns false if the box is not ready. Otherwise it builds an inputs map with the device uuid from `ConfigurationManager` and the decimal text of the character. Then it calls `settings.invokeAction` once on the Keyboard service's SendCharacter action and returns true. A `ReasonException` or `ErrorCodeException` is logged and rethrown. The action itself only knows about single characters, so text entry is a client-side loop. Right now that loop has to live in every caller, as one task submission per letter. The factory builds this task from a device id and a single character, so there is no other path for text.

The action and its inputs have to stay exactly as they are, because the remote service depends on them. So sending text can only mean invoking SendCharacter once per character, in order, inside one task. I store the characters as an `int[] characters`. The existing constructor wraps its single code in a one-element array. A new constructor takes the endpoint, a `CharSequence` and the callback, and converts the text to code points. The existing `(String, int, Callback)` signature stays, so the factory call compiles and behaves as before. An `int` argument can never match the `CharSequence` overload, so overload resolution cannot pick the wrong one.

I could split the text into `char`s, but that would send each half of a surrogate pair as its own character. For "😀" that would be 55357 and then 56832, which no keyboard service can make sense of. Walking the text with `Character.codePointAt` and `Character.charCount` sends 128512 once instead. I size the array with `Character.codePointCount`. I avoid `CharSequence.codePoints()` because that stream API is newer than what an Android library of this vintage can count on. The static `Character` helpers have no such concern.

The readiness check stays a single check before the loop. Checking it per character would add nothing. If the box stops being ready mid-string, the invoke fails and throws anyway. The device uuid lookup also moves out of the loop, since it does not change between characters. Inside the loop each character gets a fresh inputs map holding the uuid and its decimal text, and a new `AlwaysTrueCommand` handler. The existing comments about decimal encoding and the unread reply move into the loop unchanged.

Failure handling keeps its shape. The first failing invoke throws, the catch blocks log and rethrow, and later characters are not sent. Characters already delivered cannot be taken back, so the class comment now says so. Callers should know a failure may leave partial input on the box. The return value stays true only when every invoke completed, and false when the box was not ready. The two unused `objArr` locals referenced `character`. They now carry `characters.length`, which keeps them compiling and meaningful.

Empty text is the one edge I reject outright. A task that sends nothing and reports true would hide a caller bug. So the new constructor throws `IllegalArgumentException` for an empty sequence, and a null text fails on the first `length()` call as usual. A single-character string is equivalent to the int constructor with its code point.

Two examples show the difference. With the int constructor and 65, the current code sends one action with character "65" and returns true, and the new code does exactly the same through a one-element array. With the new constructor and "AB", two actions go out, "65" then "66", then true. Before, that took two tasks and two callbacks. With "😀", one action goes out with "128512".

A test should pin down several cases. The int constructor must still produce one invoke with the unchanged inputs. "AB" must produce two invokes in order. A supplementary character must produce one invoke with its full code point. An empty string must throw. A failure on the second character must rethrow after exactly one successful invoke. And a not-ready box must return false with no invokes at all.

@@ -1,8 +1,9 @@
 /*
- * Sends one character to a remote Keyboard service by invoking its SendCharacter action through
- * the inherited settings object, and reports true on success. The inputs carry the device uuid
- * from ConfigurationManager and the character code. Service failures are logged and rethrown to
- * the caller.
+ * Sends one character, or every character of a piece of text in order, to a remote Keyboard
+ * service by invoking its SendCharacter action once per character through the inherited settings
+ * object, and reports true when all of them succeed. The inputs carry the device uuid from
+ * ConfigurationManager and the character code. Service failures are logged and rethrown to the
+ * caller; characters sent before the failure are not taken back.
  */
 package com.calmetra.companionapplib.task.input;
 
@@ -21,13 +22,37 @@
 public final class SendCharacterTask extends SettingsRequest {
 
     private String endpoint;
-    private int character;
+    private int[] characters;
 
     public SendCharacterTask(final String endpoint, final int character,
             final Callback<Boolean> callback) {
         super(Boolean.class, callback, (byte) 0);
         this.endpoint = endpoint;
-        this.character = character;
+        this.characters = new int[]{character};
+    }
+
+    /**
+     * Sends each code point of text in order, one SendCharacter action per code point, so a
+     * surrogate pair goes out as a single character. The text must not be empty.
+     */
+    public SendCharacterTask(final String endpoint, final CharSequence text,
+            final Callback<Boolean> callback) {
+        super(Boolean.class, callback, (byte) 0);
+        this.endpoint = endpoint;
+        this.characters = toCodePoints(text);
+    }
+
+    private static int[] toCodePoints(final CharSequence text) {
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("text must not be empty");
+        }
+        final int[] codePoints = new int[Character.codePointCount(text, 0, text.length())];
+        int offset = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            codePoints[i] = Character.codePointAt(text, offset);
+            offset += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
     }
 
     @Override
@@ -42,19 +67,22 @@
     private Boolean sendCharacter() throws ErrorCodeException, ReasonException {
         final long beginTime = System.currentTimeMillis();
         try {
-            Object[] objArr = new Object[]{uuid, endpoint, character};
+            Object[] objArr = new Object[]{uuid, endpoint, characters.length};
             if (!CompanionHelper.isStbReady()) {
                 return false;
             }
-            final Map<String, String> inputs = new HashMap<>();
-            inputs.put("uuid", ConfigurationManager.getString("device_uuid"));
-            // The int is sent as its decimal text, so a character of 65 becomes "65", not a single
-            // letter.
-            inputs.put("character", String.valueOf(character));
-            // The action's reply is not read here; AlwaysTrueCommand is the response handler, and
-            // reaching the final return is what yields true.
-            settings.invokeAction(uuid, endpoint, "urn:nds-com:serviceId:Keyboard", "SendCharacter", inputs,
-                    new AlwaysTrueCommand(uuid));
+            final String deviceUuid = ConfigurationManager.getString("device_uuid");
+            for (final int character : characters) {
+                final Map<String, String> inputs = new HashMap<>();
+                inputs.put("uuid", deviceUuid);
+                // The int is sent as its decimal text, so a character of 65 becomes "65", not a single
+                // letter.
+                inputs.put("character", String.valueOf(character));
+                // The action's reply is not read here; AlwaysTrueCommand is the response handler, and
+                // reaching the final return is what yields true.
+                settings.invokeAction(uuid, endpoint, "urn:nds-com:serviceId:Keyboard", "SendCharacter", inputs,
+                        new AlwaysTrueCommand(uuid));
+            }
         } catch (ReasonException e) {
             CompanionHelper.logError("SendCharacterTask", e, "{0} | Could not find service", uuid);
             throw e;
@@ -62,7 +90,7 @@
             CompanionHelper.logError("SendCharacterTask", e, "{0} | Could not retrieve response", uuid);
             throw e;
         } finally {
-            Object[] objArr = new Object[]{uuid, endpoint, character,
+            Object[] objArr = new Object[]{uuid, endpoint, characters.length,
                     System.currentTimeMillis() - beginTime};
         }
 
